Code that sends or handles Pub and Ex messages turns a constant into its wire id by hand, adding the ordinal to the range base. Going from a received id back to its constant takes separate range checks and array indexing. Both enums should offer both conversions, with ids outside the enum's range rejected cleanly.

PubMsgId and ExMsgId define the wire numbering only implicitly. A constant's id is its ordinal plus Mcv_AllModMsgBegin or Mcv_ExMsgBegin. The enums themselves offer nothing but the constants. Senders therefore repeat the arithmetic: the helpers that build parcels compute id.ordinal() + MsgEnum.Mcv_ExMsgBegin and id.ordinal() + MsgEnum.Mcv_AllModMsgBegin themselves. On the receiving side, MstApp checks the range bounds, subtracts the base and indexes values() on its own. Each copy of that arithmetic is a chance to pair a constant with the wrong base.

I want each of these two enums to own its conversion in both directions. An instance method returns the constant's wire id, and a static method maps a wire id back to the constant. Putting this on the enum rather than adding more static helpers in MsgEnum keeps the base right next to the constants that use it, so the Pub enum cannot be given the Ex base by mistake. I limit this to Pub and Ex because those are the enums whose ids the parcel-building helpers compute by hand; the few Aud and Vid acks that MstApp writes add their base inline. The Aud, Vid and Med enums are dispatched by offset in MstApp and can follow later if needed. Existing callers keep working unchanged: no constant moves and no name changes.

The reverse lookup must not throw for ids outside the enum. It subtracts the base and returns the constant only when the resulting ordinal is at least zero and below values().length. Otherwise it returns null, as for an unknown message. That covers ids below the base, and ids above the last constant that still lie in the numeric range, such as 1184 to 1999 for Pub. A test should check that every constant round-trips through both methods. It should also check the boundaries: 999 and 1184 give null for Pub, and 1999 and 2354 give null for Ex.

Some examples. MsgId_Pub_DropCallCmd yields 1022, and fromWireId(1022) on PubMsgId yields that constant again. For ExMsgId, 2091 maps to MsgId_Ex_SendLoginCmd and 2353 to MsgId_Ex_HandDifNetCall. An Ex id such as 2091 passed to the Pub lookup gives ordinal 1091, which is past the 184 Pub constants, so it returns null. Today the same value used to index PubMsgId.values() directly would throw ArrayIndexOutOfBoundsException.

@@ -297,6 +297,18 @@
         MsgId_Pub_NotifyMachineInfo, // 181
         MsgId_Pub_FlowCtrlCmd, // 182
         MsgId_Pub_FlowCtrlAck; // 183
+
+        /** Returns the wire id of this message: its ordinal plus Mcv_AllModMsgBegin. */
+        public int wireId() {
+            return ordinal() + Mcv_AllModMsgBegin;
+        }
+
+        /** Returns the constant with the given wire id, or null if no constant of this enum has it. */
+        public static PubMsgId fromWireId(int wireId) {
+            int ordinal = wireId - Mcv_AllModMsgBegin;
+            PubMsgId[] ids = values();
+            return (ordinal >= 0 && ordinal < ids.length) ? ids[ordinal] : null;
+        }
     }
 
     /** Extended (UI, group, call and configuration) messages, from Mcv_ExMsgBegin. */
@@ -738,6 +750,18 @@
          * 2354.
          */
         MsgId_Ex_HandDifNetCall; // 353
+
+        /** Returns the wire id of this message: its ordinal plus Mcv_ExMsgBegin. */
+        public int wireId() {
+            return ordinal() + Mcv_ExMsgBegin;
+        }
+
+        /** Returns the constant with the given wire id, or null if no constant of this enum has it. */
+        public static ExMsgId fromWireId(int wireId) {
+            int ordinal = wireId - Mcv_ExMsgBegin;
+            ExMsgId[] ids = values();
+            return (ordinal >= 0 && ordinal < ids.length) ? ids[ordinal] : null;
+        }
     }
 
     /** Audio commands of the media controller, from Mcv_AudMsgBegin. */
